A discovery scan always takes the full ten seconds before it reports that it is finished, even when every TV in the house has answered in the first second. Anything that waits for the end of the scan is held up for no gain.

Let whoever starts a scan ask for it to finish early: once at least one device is known and no further device has been resolved for two seconds. Ten seconds stays the upper limit, and a scan that finds nothing still takes all of it. Discovery itself continues afterwards as today, and scans that do not ask for this keep their present timing.

The end of a scan is decided by one coroutine. `startDiscovery` stores it in `pendingJob`, and its body is `delay(SCAN_MILLIS)` followed by `onFinished()`. `SCAN_MILLIS` is `10_000L`, so `onFinished` comes ten seconds after the start whatever has happened in between. Resolved devices do reach the caller as they arrive, because `onResolved` passes the full list to `onDevicesUpdated` each time. What the caller cannot get is an earlier statement that the list is probably complete, because nothing connects `onResolved` to the waiting coroutine.

Suppose a TV is resolved 1 second after the start and again through a second service type at 1.5 seconds, and then nothing more arrives. Today `onFinished` runs at 10 seconds. With a quiet period of 2 seconds it can run at about 3.5 seconds with the same devices known. If the only TV is resolved at 9 seconds, the quiet period would last until 11 seconds, so the ten-second limit has to win and `onFinished` still runs at 10. If nothing is resolved at all, the result is also 10 seconds, as it is now.

I want this to be the caller's choice. Finishing early trades completeness for speed, since a slow TV may answer only after the quiet period, and a caller that relies on the full window should not lose it unasked. `DeviceRepository` already calls `startDiscovery`, so the new parameter, `finishWhenSettled`, goes last and defaults to `false`. Existing positional or named arguments should therefore keep their meaning. With `false`, the coroutine executes the same `delay(SCAN_MILLIS)` as before.

I considered letting the caller pass the quiet period in milliseconds. The scan length is already a constant of this class rather than an argument, and a caller has little basis for choosing a sensible DNS-SD pause. A Boolean together with a `SETTLE_MILLIS` constant of `2_000L` next to `SCAN_MILLIS` keeps both timings in one place. Two seconds is a judgement: it should leave room for the remaining service types of a TV to resolve, while still saving most of the window in the usual case.

The obvious way to build it would be to cancel and relaunch `pendingJob` from `onResolved` each time a device arrives. I do not like that, because `onResolved` runs in a listener callback, probably on a different thread from the one that starts and stops scans. A callback that arrives during `stopDiscovery` could launch a new job just after the old one was cancelled, and `onFinished` would then run for a scan that has been stopped. Two competing jobs, one for the limit and one for the quiet period, would also need a guard against finishing twice.

Keeping a single coroutine avoids both problems. `onResolved` only sends a signal, and the coroutine in `pendingJob` does all the waiting and calls `onFinished` in one place. A conflated `Channel<Unit>` suits this: `trySend` never blocks the callback, and several devices arriving together need only one wake-up, because only the time of the latest arrival matters. The waiting function receives the first signal, then keeps receiving with a `SETTLE_MILLIS` timeout until one of those waits expires. All of that sits inside `withTimeoutOrNull(SCAN_MILLIS)`, which supplies the upper limit. When the outer timeout expires, the inner call does not mistake it for its own, so the function simply returns and the scan ends on time.

A quiet period alone is not enough evidence that the scan is done. `ServiceDiscoveryListener` clears `discoveredServices` in one of its callbacks, and it also reports a lost service through `onServiceChanged` with `false`. A device could therefore be resolved and be gone again before the two seconds are over, and finishing then would announce an empty result early. So the wait checks `discoveredServices` after the quiet period and, if the map is empty, goes back to waiting for the next resolved device. A TV that is resolved at 1 second and lost at 2 seconds with no successor thus leads to a finish at 10 seconds, not at 3.

The signal has to belong to one scan. I create a new channel for each scan that asks for the early finish, keep it in `scanSignal` for `onResolved`, and hand the same instance to the coroutine. `stopDiscovery` sets the field to null right after `pendingJob`, so a late callback has nothing to signal. The field is `@Volatile` because of the callback threads. Cancelling `pendingJob` still works during the new wait, since `receive` is cancellable and the cancellation passes through both timeouts without reaching `onFinished`.

In `onResolved` the signal goes out after `onDevicesUpdated`, so the caller has been given the latest list before the quiet period for it begins. A service that maps to no device stays outside the `let` block and does not signal, which is right, because it adds nothing to the result. The comments that describe this order, the moment of `onFinished` and the meaning of `SCAN_MILLIS` all need to follow the new behaviour.

Tests should pin down the default first: a device resolved early must not shorten a scan that did not ask for it. With the option on, they should cover one device followed by silence, a second device that restarts the quiet period, no device at all, a device lost before the quiet period ends, and a stop during the wait, after which `onFinished` must never run. Each finished scan should call `onFinished` exactly once. Since `scope` is built on `Dispatchers.IO`, virtual time does not apply directly, so such tests need real waits or some way to replace the scope.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The TV's services, which it announces as the DNS-SD types "_rida._tcp" and so on. */
 val TV_SERVICES = listOf("rida", "tiwi", "fami")
@@ -31,6 +33,11 @@
     internal val discoveryListeners = mutableListOf<ServiceDiscoveryListener>()
     internal val scope = CoroutineScope(Dispatchers.IO)
     internal var pendingJob: Job? = null
+    /**
+     * Tells the running scan that a device was resolved. Null unless that scan may finish early.
+     * Volatile, because listener callbacks read it.
+     */
+    @Volatile private var scanSignal: Channel<Unit>? = null
     internal val onServiceChanged = DispatchAdapter(16, this)
     internal var onStopped: (List<NsdServiceInfo>) -> Unit = {}
 
@@ -39,12 +46,13 @@
 
     /**
      * A service that maps to no device is dropped. Otherwise the device is recorded first, then the full list goes
-     * out, then the log entry.
+     * out, then the running scan is told, then the log entry.
      */
     internal val onResolved: (NsdServiceInfo) -> Unit = { info ->
         info.toDiscoveredService()?.let { device ->
             onServiceChanged(device, true)
             onDevicesUpdated(discoveredServices.values.toList())
+            scanSignal?.trySend(Unit)
             logger.verbose { "NSD service resolved: $device" }
         }
     }
@@ -53,18 +61,45 @@
      * Looks for the TV's services from a clean state: each one found is resolved and handed, with all the others,
      * to [onDevicesDiscovered]. [onFinished] runs when the scan window has passed; the discovery goes on, so that a
      * TV that comes back is found again.
+     *
+     * With [finishWhenSettled], [onFinished] runs earlier if at least one device is known and no other has been
+     * resolved for [SETTLE_MILLIS]. A device that answers later still reaches [onDevicesDiscovered].
      */
-    internal fun startDiscovery(onFinished: () -> Unit, onDevicesDiscovered: DeviceListUpdater) {
+    internal fun startDiscovery(
+        onFinished: () -> Unit,
+        onDevicesDiscovered: DeviceListUpdater,
+        finishWhenSettled: Boolean = false
+    ) {
         stopDiscovery()
         onDevicesUpdated = onDevicesDiscovered
+        // A new channel for each scan, so that no signal is left over from the last one.
+        val signal = if (finishWhenSettled) Channel<Unit>(Channel.CONFLATED) else null
+        scanSignal = signal
         for (service in TV_SERVICES) {
             val listener = ServiceDiscoveryListener(this, onDevicesDiscovered)
             discoveryListeners.add(listener)
             nsdManager.discoverServices("_$service._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
         }
         pendingJob = scope.launch {
-            delay(SCAN_MILLIS)
+            if (signal != null) awaitSettled(signal) else delay(SCAN_MILLIS)
             onFinished()
+        }
+    }
+
+    /**
+     * Returns once devices are known and [signal] has been quiet for [SETTLE_MILLIS], or when the scan window has
+     * passed, whichever comes first.
+     */
+    private suspend fun awaitSettled(signal: Channel<Unit>) {
+        withTimeoutOrNull(SCAN_MILLIS) {
+            do {
+                signal.receive()
+                var quiet = false
+                while (!quiet) {
+                    quiet = withTimeoutOrNull(SETTLE_MILLIS) { signal.receive() } == null
+                }
+                // The devices may have been lost again in the meantime; then wait for the next one.
+            } while (discoveredServices.isEmpty())
         }
     }
 
@@ -75,6 +110,7 @@
         val job = pendingJob
         if (job != null) job.cancel(null)
         pendingJob = null
+        scanSignal = null
         for (listener in discoveryListeners) {
             // stopServiceDiscovery throws if the listener is not registered. The error is logged
             // so the reset below still runs.
@@ -91,7 +127,10 @@
     }
 
     companion object {
-        /** How long a scan runs before its results count as complete. */
+        /** How long a scan runs at most before its results count as complete. */
         const val SCAN_MILLIS = 10_000L
+
+        /** How long no device may be resolved before a scan that may finish early does so. */
+        const val SETTLE_MILLIS = 2_000L
     }
 }
